Parcelling a Book can produce a parcel that cannot be read back correctly. The page count and the pages are taken from the property at separate moments, so if the list is replaced or changed in between, the count no longer matches what follows and the rest of the parcel is misread. The writing and reading code also spell out the same optional-value layout separately, which makes it easy for them to drift apart. Please rework Book's parcelling so that the count always matches the pages written. The parcel layout and the books read back must stay as they are.

The writing side of `Book` reads the `pages` property three times for one logical value. The safe call on `pages` decides the presence flag, `pages!!.size` supplies the count, and `for (page in pages!!)` supplies the content. `structure` is read twice, once for its flag and once for its data. The `!!` operators show that these are mutable properties that the compiler will not smart-cast, so nothing ties those separate reads to the same object.

The count is what makes this matter. `createFromParcel` trusts it completely: it reads an int, then calls `Page.CREATOR.createFromParcel` that many times, then takes the next int as the structure flag. A parcel carries no markers between values, so a wrong count does not fail at the point of the mistake. It shifts every later read. `CachedDocument` also writes a book into its own parcel through `book!!.writeToParcel(dest, flags)`, so anything it writes after the book would be shifted as well.

Take a book with id "bk0001", two pages and a null structure. When nothing interferes, the present lines write the string, then 1, then 2, then the two pages, then 0. Now suppose another thread assigns a three-page list to `pages` after the count is written and before the loop starts. The parcel then holds 1, 2 and three pages. The reader consumes two pages and treats the first int of the third page's data as the structure flag. If that int is not zero, it goes on to build a `Structure` from page data.

With the new lines, the same book is captured before anything is written. If the assignment happens before the capture, the parcel holds 1, 3 and three pages. If it happens afterwards, the parcel holds 1, 2 and two pages. Either result is a book that really existed at some moment, and the final 0 is read as the structure flag in both cases. An undisturbed two-page book gives exactly the sequence it gives today.

Holding the list in a local `val` would deal with reassignment but not with a list that changes in place. `List<Page>` is only a read-only view, and the reader itself fills the property from a `mutableListOf`, so the object behind it can well be mutable. I therefore capture `pages?.toList()`, which copies the references. The count and the loop then both work on that copy. The cost is one small list per write, which is negligible next to writing every page.

The copy has limits, and I do not want to overstate it. It is shallow, so the `Page` objects are still shared, and a page modified during the write is written in whatever state it has at that moment. The copy is also not a lock, so a caller that mutates the list from another thread without synchronization still has a race of its own. What the capture guarantees is narrower but sufficient here: the number written is the number of pages that follow it. For `structure`, a plain local is enough, because it is a single reference with no count beside it.

The second problem is duplication. The rule that flag 0 means null and any other flag means a value follows appears four times: twice as a `let` with an elvis `run`, once as an `if` with a block, and once as a one-line `if`. I want one writer and one reader for that rule, placed next to each other in the companion object. `writeOptional` and `readOptional` do this as small inline extensions on `Parcel`, and each takes the nested work as a lambda. They are private, because this layout is the business of `Book` and not a general facility.

The page list gets the same treatment with `writePages` and `readPages`. One writes the size and then each page, and the other reads the size and then that many pages. `createFromParcel` then becomes three reads in the order id, pages, structure. The `var` declarations initialised to null, and the branch that assigns null to a variable that is already null, are no longer needed. The remark about empty lists moves to `readPages`, where the count is read.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I am not using them because their layout differs: they write a size and then a presence marker for each element, and they represent a null list by a size of -1. The present layout is a flag, a count and bare page data, and the code that restores a cached document probably goes through `Book.CREATOR` with that layout. Changing it would bring risk for no benefit in this task, so every int stays in its place.

Null and empty have to remain distinct. With `pages` null, the present lines write a single 0 and the reader returns null. With an empty list they write 1 and then 0, and the reader returns an empty list. The new lines do the same, because `toList()` on an empty list is still a non-null list, and the safe call leaves null as null. On the reading side I keep a growing list and use `repeat(size)`. Like the present `0 until size` loop, it does nothing for a negative size, whereas constructing a list of that size up front would throw.

Callers should notice nothing else. The `Book` constructors, the type of `pages` and the `CREATOR` field keep their form, so code that builds a book from an id and a list of pages compiles and behaves as before. The generic parameter on `readOptional` is unbounded and its result is nullable, so it accepts whatever the nested creators return. The header comment describes the sequence correctly and only needs a sentence about the moment of capture.

A test should write a book to a parcel, rewind it and read it back for four cases: null pages, empty pages, two pages without a structure, and two pages with one. Writing a sentinel int after the book and checking that it comes back intact would show that the reader consumes exactly what was written. The inconsistent count can be pinned down without threads, by giving the book a list whose iterator yields more pages than its `size` reported earlier. The test should then check that the count in the parcel equals the number of pages that follow. These tests need a real or simulated `Parcel`, so they probably belong with the Android-capable tests.

@@ -3,7 +3,8 @@
  * plus an id that has no XML mapping and defaults to empty. Parcelling writes the id, then pages
  * as a presence flag, a count and each Page, then structure as a presence flag followed by its own
  * data. createFromParcel reads back the same sequence, handing nested data to Page.CREATOR and
- * Structure.CREATOR.
+ * Structure.CREATOR. Writing works from the pages and structure captured when it begins, so the
+ * count always matches the pages that follow it.
  */
 package com.torlerex.data.model.player
 
@@ -44,27 +45,19 @@
     constructor() : this("", null, null)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both properties can be reassigned and the list may be mutable, so they are captured once,
+        // before anything is written. The copy keeps the count and the pages consistent.
+        val currentPages = pages?.toList()
+        val currentStructure = structure
+
         dest.writeString(id)
 
         //pages
-        pages?.let {
-            dest.writeInt(1)
-            dest.writeInt(pages!!.size)
-            for (page in pages!!){
-                page.writeToParcel(dest, flags)
-            }
-        }?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(currentPages) { writePages(dest, flags, it) }
 
 
         //structure
-        structure?.let {
-            dest.writeInt(1)
-            structure!!.writeToParcel(dest, flags)
-        }?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(currentStructure) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,35 +65,37 @@
     }
 
     companion object {
+
+        /**
+         * Writes flag 1 followed by the value, or only flag 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: null for flag 0, otherwise the value that read returns.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = object : Parcelable.Creator<Book> {
             override fun createFromParcel(parcel: Parcel): Book {
 
                 val id = parcel.readString()!!
 
-                var pages: MutableList<Page>? = null
-                var structure: Structure? = null
-
-                // Flag 0 means pages was null; an empty list wrote flag 1 and size 0, so it reads
-                // back as an empty list.
-                if(parcel.readInt() == 0){
-                    //pages is null
-                    pages = null
-                }else{
-                    val size: Int = parcel.readInt()
-                    pages = mutableListOf()
-                    for (index in 0 until size) {
-                        pages.add(
-                            Page.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
+                val pages = parcel.readOptional { readPages(it) }
 
                 // The structure flag is read only after every page has been consumed, because each
                 // Page reads its fields from the same parcel position.
-                structure = if(parcel.readInt() == 0) null else Structure.CREATOR.createFromParcel(parcel)
+                val structure = parcel.readOptional { Structure.CREATOR.createFromParcel(it) }
 
 
 
@@ -115,5 +110,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of pages, then each page.
+         */
+        private fun writePages(dest: Parcel, flags: Int, pages: List<Page>) {
+            dest.writeInt(pages.size)
+            for (page in pages) {
+                page.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writePages. A count of 0 gives an empty list; null pages never get here,
+         * because their flag is 0.
+         */
+        private fun readPages(parcel: Parcel): List<Page> {
+            val size = parcel.readInt()
+            val pages = mutableListOf<Page>()
+            repeat(size) {
+                pages.add(Page.CREATOR.createFromParcel(parcel))
+            }
+            return pages
+        }
     }
 }
